The agent's MoU tests only ever answer yes to a confirm dialog. Nothing checks what happens when the agent backs out, either of submitting the form or of sending a draft's document to signing. The refusal for an empty buyer name is judged by its toast alone, so a form that warns and still saves would pass. We want these tests to show that a cancelled or refused step leaves the server's MoU untouched, that a refused form can be put right and submitted, and that a submitted edit is there when the form is reopened.

The submit helper clicks the submit button, takes the latest dialog, presses its positive button and lets the screen settle. The signing test repeats the same steps on the document's action button. In both, the dialog is only something to get past. A confirm dialog exists so that the agent can say no, and that answer has no coverage here.

The gap matters because a broken confirm step can look healthy. Suppose the form sends the MoU as soon as submit is clicked and shows the dialog as decoration. A test that clicks through ends with the expected row anyway. Only a test that stops at the dialog and then looks at the server can tell the two behaviours apart.

The buyer name test has a similar weakness. It empties the field, submits, confirms, and compares the latest toast with the buyer name message. It never looks at the store or at started activities. A form that shows the right message and then carries on to save an empty name satisfies it completely.

For the comparison I want the whole row of listing 301, not one field. The store can already be searched by ListingID, as the signing check does with the string "301", so a small helper can do that and return a copy. The copy is important: if the store hands out its live map, keeping a reference would compare the row with itself and always agree. A shallow copy is enough provided the row holds plain values, which is probably the case.

Take the cancelled submission with values. The agent types "Never to be saved" into the other description and cancels. If the screen writes anyway, the row's OtherDescription becomes that text, the earlier copy holds something else, and the comparison fails. If nothing is written, both maps are equal. I also check that no activity starts and that the typed text is still in the field, since backing out of a dialog should not cost the agent the work.

Now take the empty buyer name. Under the present lines, a form that shows the toast and also stores "" passes, because the toast is the only thing compared. With the row copied before the field is emptied, the same fault makes the two maps differ, as long as the server starts with a real name there. A viewer opened after the refusal is caught too, because the next started activity has to be null.

I cancel through the dialog's own cancel call rather than by pressing a negative button. The tests only establish that a positive button exists, and looking up a button that is not there would fail for a reason unrelated to the behaviour. Cancelling is also what leaving with the back key comes down to. If the dialog has a negative button with its own listener, that is a separate path which still has to be checked.

Once a test opens two dialogs in a row, taking the latest one becomes risky. If the second click opens nothing, the latest dialog is the one already answered, and the test would act on a dead window. So a single helper fetches the dialog, requires that there is one, and requires that it is showing. Both kinds of answer go through it, and the cast to the AndroidX class stays, so a dialog of another kind still throws.

For signing, I put the cancelled attempt inside the existing test, ahead of the confirmed one, instead of giving it a test of its own. That test moves listing 301 to SIGNING, and the store probably keeps that for as long as the class's server runs. A separate test that needs a draft could then depend on which method runs first. In one test the order is fixed: a draft, a cancelled update, then a confirmed one.

After the cancelled update I expect three things: the row equals the copy taken just before, the document is not finishing, and the action button is still visible. The second click then has to open a fresh dialog, and confirming it must still lead to SIGNING and a closing document. Those two final checks stay exactly as they are. Settling after the cancel also lets any pending work of the viewer run while it is open, which seems a fair thing to ask of a document that stays on screen.

A refusal is only half useful if the agent cannot recover from it, so one more case empties the buyer name, is refused, puts the name back and submits again. To make the second submission distinguishable from whatever the row held before, it also carries the description "Corrected after a refusal". The row must end up with that text, and the viewer must start with the link ending in the listing's own document path.

The remaining case looks at saving from the agent's side. Reading the store after a submission shows that the server got the text, but not that the form displays it again. So I submit "Keys left with the agent", open the form afresh and read the field. The MoU number must still be MOU/2026/1, and the number of rows must be what it was, since an edit that adds a row would leave one listing with two MoUs.

Each of these cases reads its starting row or text during the test instead of hard-coding seeded values, apart from the MoU number. That keeps them indifferent to descriptions left behind by earlier tests on the same server. They do share listing 301 with the others, so they rely on the form accepting a submission whatever its status; the existing cases on that listing probably rely on the same thing.

I considered resetting the store between tests, which would remove the shared state altogether. That depends on how the stand-in server builds and exposes its data, and it is a larger matter than this one. Copying the row before each step gives the guarantee I need with only the lookups the tests already use. The opening description of the class should also mention the cancelled and refused steps, so that it keeps matching what is covered.

@@ -1,14 +1,16 @@
 /*
  * Checks the agent's MoU screens under Robolectric against a server started once for the class.
  * The tests cover the list shown when DetailMouActivity opens and the form fragment for one
- * listing, which is put in place by hand. They also cover submission through a confirm dialog and
- * the document viewer it opens. Every test signs in as an agent through open(). Server effects are
+ * listing, which is put in place by hand. They also cover submission through a confirm dialog, the
+ * document viewer it opens, and what stays as it was when a dialog is cancelled or a form refused.
+ * Every test signs in as an agent through open(). Server effects are
  * read from the store's "mous" list, and screen effects through toasts, menu clicks, dialogs and
  * started intents. Listing 301 has a MoU on the server, and listing 303 is used for a new one.
  */
 package com.selvator.ui.mou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Store;
@@ -81,14 +84,31 @@
     }
 
     /**
-     * Clicks submit, then the positive button of the latest dialog; the cast to the AndroidX
-     * AlertDialog throws if the confirm dialog is of another kind.
+     * The latest dialog, which must still be showing, so that one answered earlier is not taken for
+     * a new one; the cast to the AndroidX AlertDialog throws if it is of another kind.
      */
+    private androidx.appcompat.app.AlertDialog openDialog() {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks submit, then the positive button of the confirm dialog. */
     private void submitAndConfirm(DetailMouActivity activity) throws Exception {
         activity.findViewById(R.id.btn_submit).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** A copy of the server's MoU row for a listing, so that a later write does not show in it. */
+    private Map<String, Object> savedMou(int listingId) throws Exception {
+        return new HashMap<>(Store.find(server.store.list("mous"), "ListingID", String.valueOf(listingId)));
+    }
+
+    private String textOf(DetailMouActivity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
     }
 
     /** The MoU list shows the agent's MoUs, newest first. */
@@ -131,7 +151,39 @@
         assertEquals(activity.getString(R.string.label_mou_ppjb), document.getTitle().toString());
     }
 
-    /** A draft's document offers the update; confirmed, the MoU goes to signing and the document closes. */
+    /** A submitted edit is shown when the form is reopened, and adds no second MoU. */
+    @Test
+    public void submittedEditIsShownOnReopening() throws Exception {
+        DetailMouActivity activity = openForm(301);
+        int before = server.store.list("mous").size();
+        ((EditText) activity.findViewById(R.id.txt_other_description)).setText("Keys left with the agent");
+        submitAndConfirm(activity);
+        assertEquals(before, server.store.list("mous").size());
+
+        DetailMouActivity reopened = openForm(301);
+        assertEquals("MOU/2026/1", textOf(reopened, R.id.txt_mou_no));
+        assertEquals("Keys left with the agent", textOf(reopened, R.id.txt_other_description));
+    }
+
+    /** A submission cancelled at the confirm dialog writes nothing, opens nothing and keeps the typed text. */
+    @Test
+    public void cancelledSubmitWritesNothing() throws Exception {
+        DetailMouActivity activity = openForm(301);
+        Map<String, Object> before = savedMou(301);
+        ((EditText) activity.findViewById(R.id.txt_other_description)).setText("Never to be saved");
+        activity.findViewById(R.id.btn_submit).performClick();
+        openDialog().cancel();
+        Screens.settle();
+
+        assertEquals(before, savedMou(301));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Never to be saved", textOf(activity, R.id.txt_other_description));
+    }
+
+    /**
+     * A draft's document offers the update; cancelled, all stays as it was, and confirmed, the MoU
+     * goes to signing and the document closes.
+     */
     @Test
     public void draftDocumentGoesToSigning() throws Exception {
         DetailMouActivity activity = openForm(301);
@@ -141,9 +193,17 @@
 
         // The action button shows only for a draft, which the submitted MoU still is.
         assertEquals(android.view.View.VISIBLE, document.findViewById(R.id.btn_action).getVisibility());
+        Map<String, Object> draft = savedMou(301);
         document.findViewById(R.id.btn_action).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().cancel();
+        Screens.settle();
+        // Cancelled, the MoU is the draft it was, and the open document still offers the update.
+        assertEquals(draft, savedMou(301));
+        assertFalse(document.isFinishing());
+        assertEquals(android.view.View.VISIBLE, document.findViewById(R.id.btn_action).getVisibility());
+
+        document.findViewById(R.id.btn_action).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // The row is found by ListingID compared as the string "301".
         assertEquals("SIGNING", Store.find(server.store.list("mous"), "ListingID", "301").get("Status"));
@@ -167,8 +227,30 @@
     @Test
     public void emptyBuyerNameIsNamed() throws Exception {
         DetailMouActivity activity = openForm(301);
+        Map<String, Object> before = savedMou(301);
         ((EditText) activity.findViewById(R.id.txt_buyer_name)).setText("");
         submitAndConfirm(activity);
         assertEquals(activity.getString(R.string.alert_buyer_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server's MoU as it was and opens no document.
+        assertEquals(before, savedMou(301));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A form refused for its empty buyer name is accepted once the name is put back. */
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        DetailMouActivity activity = openForm(301);
+        String buyer = textOf(activity, R.id.txt_buyer_name);
+        ((EditText) activity.findViewById(R.id.txt_other_description)).setText("Corrected after a refusal");
+        ((EditText) activity.findViewById(R.id.txt_buyer_name)).setText("");
+        submitAndConfirm(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.txt_buyer_name)).setText(buyer);
+        submitAndConfirm(activity);
+        assertEquals("Corrected after a refusal", savedMou(301).get("OtherDescription"));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertTrue(viewer.getStringExtra("Link").endsWith("/mou-api/document/mou-301"));
     }
 }
